The people list in the event form can only be shown whole. Once many people are on it, finding one means scrolling through every name. It should be possible to narrow the list by typing part of a name, regardless of case, accents or word order, and to get everyone back by clearing the text. A tap on a narrowed row must still give the caller that person's position in its own list, so the right person is picked. A tap on a row that has no position at that moment should no longer reach the listener. Screens that never narrow the list keep showing everyone.

The adapter is a direct window onto the caller's list. `getItemCount` returns `personList.size()`, binding takes `personList.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. Row number and list position are the same thing everywhere, and nothing lets a screen show fewer people than the list holds. For a handful of names that is fine; for a long list the only way to reach someone is to scroll.

A screen could narrow the list itself by giving the adapter a second, shorter list. That works badly with this listener contract, because the listener carries only a position and the caller looks the person up in its own list. `EventsFormActivity` builds the adapter with `invitedPersonList`, so it would have to keep two lists and translate between them on every tap, or remove people from the list it probably also uses for the event itself. The adapter already stands between rows and the list, so the translation belongs here.

I therefore leave `personList` alone and add `matchingPositions`, a list of the positions in `personList` that match the current query. It is null when no query is set. In that state `toListPosition` returns the row number unchanged and `getItemCount` still returns `personList.size()`, read live on each call. A caller that adds people to its list and notifies the adapter gets exactly the rows it gets today, as long as it never sets a query. Copying the list in the constructor would have been simpler to reason about, but it would break any caller that changes its list after handing it over.

The platform's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which would mean reading a list the caller may be changing on the main thread. Comparing short names in memory is cheap enough to do directly in `filterByName`, and the result is then in place before the method returns. One full `notifyDataSetChanged` is enough too, since any row may now stand for a different person.

For matching, both the query and each name go through `toSearchText`: decompose with `Normalizer`, drop the combining marks, lower-case, trim. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language. The query is then split on whitespace and every word has to occur somewhere in the name. That way someone who types the family name first still finds the person, which a single `contains` on the whole query would miss.

Take a list holding "José Luis", "Ana" and "María José". Today the item count is 3 whatever the user wants to find. With the query "jose" the matches are positions 0 and 2, so the count is 2 and the second row shows "María José". If the tap still sent the raw row number, the listener would get 1 and the caller would pick Ana. With the mapping it gets 2. The query "jose maria" leaves only position 2, so a tap on row 0 reports 2. An empty query, or one of spaces only, sets `matchingPositions` back to null and all three rows return.

Taps need one more decision. The position is read at tap time and can be `RecyclerView.NO_POSITION`, which is -1, and today that value goes to the listener as it is. Under a query it would be used as an index into `matchingPositions` and throw. It also becomes more likely, because after `notifyDataSetChanged` the old rows have no position until the next layout, and that now happens on each change of the search text. I drop such a tap. A caller does notice this, as it no longer receives -1, but no person in its list corresponds to that value anyway.

A name can come back null, since binding passes `getNames` to `setText`, which accepts null. `toSearchText` turns null into an empty string, so such a person simply matches no query and reappears when it is cleared. A null query goes the same way and means everyone.

The limit I accept is that matches are worked out when the query is set and are not refreshed when the caller's list changes. While a query is active, positions sent through methods like `notifyItemRemoved` would refer to the caller's list and not to the rows, so they would be wrong in any case. The method comment therefore tells the caller to filter again after changing its list. The comments at the top of the file and on the listener interface also have to say that the reported position is the one in the caller's list.

A test should pin the count and the reported positions for the three names above, with "jose", "JOSE", "jose maria", a query nobody matches and a blank one. It should also check that without a query a person added to the list afterwards is counted, and that a tap on a holder without a position never reaches the listener. The form screen still needs a text field that feeds the query, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of people by name and forwards a tap on any row to the caller's listener with that
- * row's position. Binding reads only getNames from each Person.
+ * Shows a list of people by name, optionally narrowed to the names that match a query, and forwards
+ * a tap on any row to the caller's listener with that person's position in the caller's list.
+ * Binding and filtering read only getNames from each Person.
  */
 package org.quatevo.com.adapters;
 
@@ -15,7 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.quatevo.com.R;
 import org.quatevo.com.model.Person;
@@ -23,6 +27,11 @@
 public class EventPeopleAdapter extends RecyclerView.Adapter<EventPeopleAdapter.ViewHolder>{
     private Context context;
     private List<Person> personList;
+    /**
+     * Positions in personList of the people shown, in list order, or null while no query is set
+     * and everyone is shown.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Given to every holder at creation, so all rows report to the same listener.
      */
@@ -32,6 +41,50 @@
         this.context = context;
         this.personList = personList;
         this.eventPeopleClickedListener = eventPeopleClickedListener;
+    }
+
+    /**
+     * Shows only the people whose names contain every word of the query, in any order, ignoring
+     * case and accents. A null or blank query shows everyone again.
+     * Matches are worked out here only: while a query is set, a caller that changes its list has
+     * to call this again instead of the notify methods.
+     */
+    public void filterByName(String query) {
+        String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = searchText.split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < personList.size(); i++) {
+                if (containsAllWords(toSearchText(personList.get(i).getNames()), words)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits accented letters, so that the accents can be dropped on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @NonNull
@@ -45,13 +98,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull EventPeopleAdapter.ViewHolder holder, int position) {
-        Person person = personList.get(position);
+        Person person = personList.get(toListPosition(position));
         holder.personTitleTextView.setText(person.getNames());
     }
 
     @Override
     public int getItemCount() {
-        return personList.size();
+        return matchingPositions == null ? personList.size() : matchingPositions.size();
     }
 
     /**
@@ -74,14 +127,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time and can be RecyclerView.NO_POSITION if the row is
-            // being removed.
-            this.onEventPeopleClickedListener.onEventPersonClicked(getAdapterPosition());
+            // The position is read at tap time. A row that is being removed, or that waits to be
+            // bound again after a change, has none and its tap is dropped.
+            int rowPosition = getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                this.onEventPeopleClickedListener.onEventPersonClicked(toListPosition(rowPosition));
+            }
         }
     }
 
     /**
-     * Carries only the position; the caller looks the Person up in its own list.
+     * Carries only the position; the caller looks the Person up in its own list. The position
+     * always refers to that list, also while a query hides some of the people.
      */
     public interface OnEventPeopleClickedListener {
         void onEventPersonClicked(int position);
